The cart tests only ever submit an order with the immediate-delivery label, so nothing checks that a slot chosen on a later day ends up on the server order. The delivery-time picker is also only tried at one mid-morning clock and at 22:30. Nobody checks that going back to today brings the immediate option back, what the day after tomorrow offers, how the picker behaves before opening or in the last hour, or what confirming gives once today is gone. These cases should be covered so that regressions in slot building and in the submitted send time are caught.

Today there are three tests. cartAndOrder goes through the whole flow: it chooses an address, opens the delivery-time dialog, confirms it without moving either wheel and submits. So the only send time that ever reaches `server.orders` is "今天闪电送达". deliverySlots checks the wheel contents, and it does pick a real slot: it spins the day wheel to tomorrow, sets slot index 2 and confirms, which gives "明天10:00-11:00". But that check stops at the label on the Cart screen. Nothing submits it, so a bug that stored the label for today, or kept the immediate option as the send time after the user chose a scheduled hour, would go unnoticed.

The slot rule written above deliverySlots has three branches: before hours, during hours and after hours. The test only reaches them at two clock values. The first is the default clock, which is probably in the ten o'clock hour, since with a start time of 08:00 today shows 闪电送达 followed by hours(11). The second is setClock(22, 30). The before-hours branch is reached only by moving the merchant's start time to 12:00, and never by an early clock. The last hour before 22:00 is never tried at all. In that hour hours(22) is empty, so today should be left with only the immediate option, and that edge is exactly where an off-by-one in the loop that builds the slots would show.

There are also gaps in the wheel interaction itself. The test spins from today to tomorrow once. It never spins back, so it never checks that the slot wheel reloads the today list with 闪电送达 in front. That is the direction most likely to go wrong: the slot wheel shrinks and grows, and NumberPicker needs its max value adjusted before new displayed values fit. The third day, 后天, is listed on the day wheel but never selected. After 22:30 the test checks what the wheels show, but it does not confirm. So it never checks that index 0 on the day wheel now means tomorrow, not today, when the label is built.

My plan covers all of this inside the file's existing style: more assertions in deliverySlots, two new tests, and two small helpers. I considered simply copying the spin, setValue and confirm steps into every new place. I also considered a larger picker abstraction. The first repeats three lines in every case. The second would hide the wheel indices the tests are meant to read. A single helper, choose(picker, day, slot), sits in between. It spins the day wheel only when its current value differs, because spinning to the same value may not fire the listener and is pointless anyway. Then it sets the slot with a plain setValue, as the existing test does, and clicks 确定. The slot wheel has no listener that matters here, so setValue is enough for it. The day wheel needs spin, for the reason the comment on spin already gives.

The second helper is during(from). It returns 闪电送达 followed by hours(from). deliverySlots already builds that list inline with a local `today`, and the new checks need the same shape three more times, so the inline list becomes during(11). The assertion stays as strict as before: it compares the same values in the same order.

In deliverySlots, after the existing spin to tomorrow and its hours(8) check, I spin back to today and expect during(11) again. Then I spin to 后天 and expect hours(8), since whole days after today start from the merchant's 08:00. Finally I call choose(p, 1, 2). It sees the day wheel at 2, spins it to 1, sets slot 2 and confirms. So the existing expectation "明天10:00-11:00" still holds, and it still comes from the same wheel positions, only now it is reached after more movement. The comment saying slot index 2 is 10:00-11:00 moves with it, so it stays true.

At the end of deliverySlots I keep the Cart from the 22:30 opening in c instead of discarding it, and confirm without moving the wheels. With the day wheel showing 明天, 后天 and the slot wheel showing hours(8), index 0 on each should give "明天08:00-09:00". Before this change, a Cart that built the label from a fixed day list, with index 0 always meaning 今天, would pass every existing assertion. With this check it fails.

The boundary cases go into a new test, deliveryBoundaries, so that deliverySlots does not grow into a long chain of clock changes. It sets the start time to 08:00. At setClock(7, 0) the shop has not opened, so today should list hours(8) with no immediate option, and all three days stay on the day wheel. At setClock(21, 15) hours(22) is empty, so today's list is during(22). I assert that this is exactly List.of("闪电送达"), so a reader does not have to work out what the helper returns at that edge. From there, spinning to 后天 gives hours(8), and confirming slot 0 gives "后天08:00-09:00". That also covers choosing the third day, which so far is only ever displayed.

I avoid 22:00 exactly. The rule only says "after hours", and the code that decides whether 22:00 itself counts as closed is probably a simple comparison, but it still has to be checked. Pinning it would mean guessing. 21:15 and 22:30 sit clearly on either side. Setting the clock before opening the cart matches how deliverySlots already uses setClock: it calls setClock and then picker(cart(main())), so the clock value persists into the next Cart.

The second new test, scheduledOrder, closes the gap between choosing a slot and the stored order. It logs in, adds the first home-grid product, which is the 纯牛奶 at 39.90 according to cartAndOrder, opens the cart and waits for the default receiver 张三. It checks the single row and the total "¥ 39.90元". Then it chooses day 1, slot 2, checks "明天10:00-11:00" on screen and submits. The total is over the ¥30 minimum that submitRefusals exercises, so no refusal dialog should appear. Like cartAndOrder, I wait for MyApp::isEmpty, then expect PayActivity with orderId "2" and Cart finishing. The start time is set to 08:00 in this test as well, so the slot index does not depend on whatever the fixture default happens to be.

On the server side, the order at index 1 should carry the receiver 张三, the address "北京市东城区东华小区3号楼2单元201" and the sendTime "明天10:00-11:00". It should have one item, productId 4 with amount 1, and a total of 39.9. cartAndOrder expects stock 28 at product index 4 after ordering two, so ordering one should leave 29. I also assert that the server now holds exactly two orders. That ties this test to the same baseline submitRefusals relies on when it expects one order after its refusals. I leave the remark alone, because the code that stores an empty remark is not something these lines show.

To compare the two behaviours on one input: with the clock at 21:15 and the start time at 08:00, the old tests never ask what today offers. Under the new lines the slot wheel must show only 闪电送达. A Cart that dropped today once no whole hour remains would now fail the day-wheel check, which expects all three days. For a second input, take choosing tomorrow's 10:00 slot and submitting. Before, only the label on the Cart screen was checked. Now o.sendTime must equal "明天10:00-11:00", so a submit path that ignored the picked value would be caught.

The file header gets one more sentence. It names during alongside hours as a source of expected lists, and it mentions that scheduled times and clock edges are covered, so that its summary stays accurate. The rule comment above deliverySlots also gains the back-and-forth and the confirm after closing. No existing assertion is dropped or loosened, and no name another file could use changes.

@@ -2,8 +2,11 @@
  * Robolectric tests of the cart and order flow: contents and totals, choosing an address and a
  * delivery time, submitting an order, and the checks that block a submit. Helpers open Cart's
  * delivery-time dialog and flatten its view tree to find the NumberPicker wheels and the confirm
- * button. spin moves a wheel so that its change listener fires. Expected slot lists come from
- * hours, which builds one-hour labels up to 22:00.
+ * button. spin moves a wheel so that its change listener fires, and choose uses it to pick a day
+ * and slot and confirm. Expected slot lists come from hours, which builds one-hour labels up to
+ * 22:00, and from during, which puts the immediate option in front of them. Scheduled slots are
+ * followed through to the stored order, and the picker is checked at the clock edges around
+ * opening and closing.
  */
 package zaltaren.dashehui;
 
@@ -80,12 +83,32 @@
     }
 
     /**
+     * Spins the day wheel to day when it is not there already, sets the slot wheel to slot, and
+     * clicks 确定. A wheel already at day is not spun, so the loaded slot list stays as it is.
+     */
+    static void choose(List<View> picker, int day, int slot) throws Exception {
+        if (wheel(picker, 0).getValue() != day) spin(wheel(picker, 0), day);
+        wheel(picker, 1).setValue(slot);
+        confirm(picker);
+    }
+
+    /**
      * For example, hours(20) gives 20:00-21:00 and 21:00-22:00; any start of 22 or later gives an
      * empty list.
      */
     static List<String> hours(int from) {
         List<String> out = new ArrayList<>();
         for (int h = from; h < 22; h++) out.add(String.format("%02d:00-%02d:00", h, h + 1));
+        return out;
+    }
+
+    /**
+     * Today's list during opening hours: 闪电送达 first, then hours(from). during(22) is only
+     * 闪电送达.
+     */
+    static List<String> during(int from) {
+        List<String> out = new ArrayList<>(List.of("闪电送达"));
+        out.addAll(hours(from));
         return out;
     }
 
@@ -172,7 +195,44 @@
         }
     }
 
+    // A slot chosen on a later day, not only the immediate option, reaches the stored order.
+    @Test
+    public void scheduledOrder() throws Exception {
+        login();
+        synchronized (server) {
+            server.merchants.get(0).startTime = "08:00";
+        }
+        MainActivity m = main();
+        add(m, R.id.home_grid, 0);
+        Cart c = cart(m);
+        pumpUntil(() -> text(c, R.id.cart_default_name).equals("张三"));
+        assertEquals(List.of("纯牛奶"), names(c, R.id.cart_merchant_list, R.id.cart_product));
+        assertEquals("¥ 39.90元", text(c, R.id.cart_total_price));
+        // Tomorrow's slot index 2 is 10:00-11:00; one milk at 39.90 clears the ¥30 minimum.
+        choose(picker(c), 1, 2);
+        assertEquals("明天10:00-11:00", text(c, R.id.cart_dispath_time));
+        click(c, R.id.cart_submit);
+        pumpUntil(MyApp::isEmpty);
+        Intent pay = next(c);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("2", pay.getStringExtra("orderId"));
+        assertTrue(c.isFinishing());
+        synchronized (server) {
+            // The new order keeps the default receiver and the scheduled time; ordering one milk
+            // leaves stock at index 4 one below the 30 that cartAndOrder starts from.
+            assertEquals(2, server.orders.size());
+            ShopServer.Order o = server.orders.get(1);
+            assertEquals(List.of(2, 1, 1, 0), List.of(o.id, o.uid, o.merId, o.state));
+            assertEquals(List.of("张三", "北京市东城区东华小区3号楼2单元201", "明天10:00-11:00"), List.of(o.receiver, o.address, o.sendTime));
+            assertEquals(1, o.items.size());
+            assertEquals(List.of(4, 1), List.of(o.items.get(0).productId, o.items.get(0).amount));
+            assertEquals(39.9, o.total, 1e-9);
+            assertEquals(29, server.products.get(4).stock);
+        }
+    }
+
     // Rule: Cart.pickDispatchTime: before hours whole days from today, during hours 闪电送达 then the rest, after hours tomorrow on.
+    // Spinning back to today restores 闪电送达, and after hours the first day entry means tomorrow.
     @Test
     public void deliverySlots() throws Exception {
         login();
@@ -191,22 +251,58 @@
         Cart c = cart(main());
         p = picker(c);
         assertEquals(List.of("今天", "明天", "后天"), shown(p, 0));
-        List<String> today = new ArrayList<>(List.of("闪电送达"));
-        today.addAll(hours(11));
-        assertEquals(today, shown(p, 1));
+        assertEquals(during(11), shown(p, 1));
         // Moving the day wheel to tomorrow reloads slots starting at 08:00 with no immediate
-        // option. Slot index 2 is 10:00-11:00.
+        // option, and moving it back to today brings the immediate option back.
         spin(wheel(p, 0), 1);
         assertEquals(hours(8), shown(p, 1));
-        wheel(p, 1).setValue(2);
+        spin(wheel(p, 0), 0);
+        assertEquals(during(11), shown(p, 1));
+        // The day after tomorrow has the same whole-day slots. Back on tomorrow, slot index 2 is
+        // 10:00-11:00.
+        spin(wheel(p, 0), 2);
+        assertEquals(hours(8), shown(p, 1));
+        choose(p, 1, 2);
+        assertEquals("明天10:00-11:00", text(c, R.id.cart_dispath_time));
+
+        // At 22:30 today is dropped, leaving only tomorrow and the day after. Confirming without
+        // moving the wheels then takes tomorrow's first slot.
+        setClock(22, 30);
+        c = cart(main());
+        p = picker(c);
+        assertEquals(List.of("明天", "后天"), shown(p, 0));
+        assertEquals(hours(8), shown(p, 1));
         confirm(p);
-        assertEquals("明天10:00-11:00", text(c, R.id.cart_dispath_time));
-
-        // At 22:30 today is dropped, leaving only tomorrow and the day after.
-        setClock(22, 30);
-        p = picker(cart(main()));
-        assertEquals(List.of("明天", "后天"), shown(p, 0));
-        assertEquals(hours(8), shown(p, 1));
+        assertEquals("明天08:00-09:00", text(c, R.id.cart_dispath_time));
+    }
+
+    // Rule: Cart.pickDispatchTime at the edges of the day: before opening today has whole slots,
+    // in the last hour before 22:00 only the immediate option is left for today.
+    @Test
+    public void deliveryBoundaries() throws Exception {
+        login();
+        synchronized (server) {
+            server.merchants.get(0).startTime = "08:00";
+        }
+        // At 07:00 the shop has not opened, so today offers every slot from 08:00 and no
+        // immediate option.
+        setClock(7, 0);
+        List<View> p = picker(cart(main()));
+        assertEquals(List.of("今天", "明天", "后天"), shown(p, 0));
+        assertEquals(hours(8), shown(p, 1));
+
+        // At 21:15 no whole hour is left before 22:00, so today keeps only the immediate option.
+        setClock(21, 15);
+        Cart c = cart(main());
+        p = picker(c);
+        assertEquals(List.of("今天", "明天", "后天"), shown(p, 0));
+        assertEquals(List.of("闪电送达"), during(22));
+        assertEquals(during(22), shown(p, 1));
+        // The day after tomorrow still starts at 08:00.
+        spin(wheel(p, 0), 2);
+        assertEquals(hours(8), shown(p, 1));
+        choose(p, 2, 0);
+        assertEquals("后天08:00-09:00", text(c, R.id.cart_dispath_time));
     }
 
     // Rule: Cart.submit refuses without an address, then without a time, then under ¥30, and sends nothing.
